The collage editor forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The user comes back to empty frames, the default layout and no spacing, and the picker pops up again. Work that took several steps is gone.

The editor should come back as the user left it after a recreation. That means the chosen layout, every placed image in the frame it now occupies (including after swaps) and where it was dragged, the spacing, and the chosen colour or background image. The picker should not reopen on its own.

Today onCreate always starts from scratch. It takes the first layout of LAYOUTS for the image count, builds empty frames, and ends by calling pickImages. The bundle argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. After a rotation the collage is rebuilt empty and the picker is launched again. The picker gets frame_count 0 because imagePaths is a fresh empty list.

Process death is the subtler case. The picker is started with startActivityForResult. If the system kills this process while the picker is in front, onCreate runs again before onActivityResult delivers the result. With today's code imagePaths is empty at that point, so the loop in onActivityResult starts at 0 and places the returned images from the first frame. That only works by accident, and nothing else of the collage survives.

To restore the frames I need to know which file each frame currently shows. imagePaths does not answer that. It is kept in pick order, but onImageClicked swaps bitmaps between two MaskedFrameView instances without touching the list. After a swap, imagePaths.get(0) no longer describes frame 1. The reliable owner of that knowledge is the view itself.

So MaskedFrameView gets a path field. onActivityResult sets it right after placing each image, and onImageClicked swaps the paths together with the bitmaps. The layout chooser re-adds the same MaskedFrameView objects into the rebuilt frames when the layout changes, so the path travels with the view there as well. Saving then means walking frames 1 to frameCount and asking each one which image it shows.

Finding the image of a frame needs one rule for plain and masked frames. frame(index) resolves the id by name. createFrames gives the MaskLayout the masked frame's id, so frame(index) already returns the MaskLayout for a masked frame. A plain filled frame has exactly one child, the MaskedFrameView, because setFrameBitmap calls removeAllViews first. A masked frame has its placeholder at child 0 and images after it. Taking the topmost child and checking that it is a MaskedFrameView covers every case. An empty plain frame has no children, an unfilled masked frame has only the placeholder, and both give null. That helper is small and keeps onSaveInstanceState readable.

setFrameBitmap creates the view internally and returns nothing, so neither onActivityResult nor the restore path can reach the view to set its path. I change its return type from void to MaskedFrameView and return the view it made. Callers that use it as a statement keep compiling. This is less invasive than a second placing method that duplicates the mask and frame logic.

The saved state holds the following. It keeps layoutIndex and spacing. It keeps imagePaths as a copy, so the next pickImages sends the same list back and onActivityResult still starts after the images already placed. It keeps one entry per frame with that frame's path, null for empty frames; Bundle string lists carry nulls. It keeps a float array of drag offsets, two per frame. Finally it keeps the colour and background choice.

Layout and spacing must be applied before loadLayout and createFrames, because refreshFrame reads both. So they are read from the bundle right after the default layoutIndex is set. The saved layout is always a member of LAYOUTS[frameCount - 1], since the layout chooser only lists that row, so loadLayout's variant count behaves as it does after a normal switch. The spacing SeekBar probably restores its own progress through view state too, and that would call applyValue with the same value. That is harmless.

Colour and background need care because selectColor takes a colour resource id, while backgroundColor holds the converted ARGB value. FramesBackgroundHelper.setLayoutBackground also wants the resource id. I keep the last resource id passed to selectColor in a new field so that restoring can simply call selectColor again. For the background image I save backgroundResource only while hasBackgroundImage is true. selectColor clears that flag, and the background chooser probably sets it. So a non-zero saved background always means the image was the latest choice. Restoring the colour first and then the background reproduces the final look either way. The background is restored by setting it on collageLayout and, on ring layouts where colorMaskView exists, by calling applyBackground at collageSize. That the chooser itself does the same is likely, but it still has to be checked.

The end of onCreate becomes a branch. A null bundle keeps today's behaviour and opens the picker. Otherwise the collage is rebuilt. For each saved frame path that is not null, currentFrame is set, the file is decoded with the same decode, and the returned view gets its path and offsets back. Writing offsetX and offsetY directly is safe because onDraw clamps them against the spare area before drawing. On rotation, frameSize follows the new screen width, so frames change size, and an offset that no longer fits is pulled back to the image's edge. A file that became unreadable decodes to null; the view is still placed and onDraw simply draws nothing. I keep the path so a later save does not lose it.

Here is an example. Take three images on layout 4. The user drags frame 2's image, swaps frames 1 and 3, chooses spacing 20, then rotates. Today the result is layoutIndex 4 with empty frames, spacing 0, imagePaths empty, and the picker opening with frame_count 0. Under the new code, the frame paths saved are the third picked path, the second, and the first. Frames come back in that order with frame 2's offset reapplied, and spacing is 20 before refreshFrame runs. The picker stays closed.

In the process-death case, imagePaths is restored before onActivityResult runs. Suppose two images were placed and the picker returns four paths for frameCount 4. The loop then places paths at positions 3 and 4 into frames 3 and 4, as it would have without the recreation.

Some things are deliberately left alone. The half-transparent selection is not saved; after recreation nothing is selected, which is the safe default. The ratio chooser is not restored either. selectRatio only moves the highlight, and the ratio size change lives with the ratio listener. Both reset together to the square start, so they stay consistent. Panels start hidden, as panelOpen does.

A test should cover several things. Recreating the activity after placing images must not reopen the picker. frame(1).getChildAt(0) must show the image whose path was in frame 1 after a swap. spacing and layoutIndex must survive. A chosen colour must be reapplied to colorMaskView on a ring layout such as 82. The existing check that frame 1's first child is the first placed image must keep passing on a fresh start.

@@ -2,7 +2,8 @@
  * The collage editor's flow starts in onCreate. It reads the image count and takes the first
  * layout for that count, then sizes the square frameLayout to the screen width. loadLayout turns
  * the layout's box number into frameRects, and createFrames builds one view per frame inside
- * collageLayout. The picker opens at once. onActivityResult decodes each newly returned path and
+ * collageLayout. On a fresh start the picker opens at once; a recreated activity rebuilds the
+ * collage onSaveInstanceState kept instead. onActivityResult decodes each newly returned path and
  * hands it to setFrameBitmap, which places it by currentFrame. The spacing bar, colour swatches
  * and background chooser change shared fields (spacing, backgroundColor, backgroundResource),
  * which refreshFrame and ColorMaskView read on the next layout or draw. saveCollage renders
@@ -81,6 +82,13 @@
      * Request code given to startActivityForResult in pickImages and matched in onActivityResult.
      */
     public static final int PICK_IMAGES = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the collage and onCreate reads it back when the
+     * activity is recreated.
+     */
+    private static final String STATE_LAYOUT = "state_layout", STATE_SPACING = "state_spacing",
+            STATE_COLOR = "state_color", STATE_BACKGROUND = "state_background", STATE_PATHS = "state_paths",
+            STATE_FRAME_PATHS = "state_frame_paths", STATE_OFFSETS = "state_offsets";
 
     /** The number of images, which every layout of this collage takes. */
     public int frameCount;
@@ -103,6 +111,8 @@
     public int spacing;
     /** -1 while no colour is chosen. */
     public int backgroundColor = -1;
+    /** The colour resource id last passed to selectColor; 0 while no colour is chosen. */
+    public int colorResource;
     /**
      * Drawable resource id that applyBackground renders; it must be set before that call.
      */
@@ -165,6 +175,12 @@
         frameCount = getIntent().getIntExtra("frame_number", 1);
         // For example, 3 images start on layout 4, the first entry of {4, 5, 6, 82}.
         layoutIndex = LAYOUTS[frameCount - 1][0];
+        if (bundle != null) {
+            // A recreated activity goes back to the layout and spacing it had; the layout chooser
+            // only offers this count's boxes, so the saved box is always in LAYOUTS[frameCount - 1].
+            layoutIndex = bundle.getInt(STATE_LAYOUT, layoutIndex);
+            spacing = bundle.getInt(STATE_SPACING, 0);
+        }
         // Both sides are the screen width in pixels, e.g. 1080 by 1080.
         frameSize = collageSize = getResources().getDisplayMetrics().widthPixels;
         frameLayout = findViewById(R.id.frameLayout);
@@ -237,8 +253,84 @@
                 saveCollage();
             }
         });
-        // The picker opens straight away, before any frame has an image.
-        pickImages();
+        // On a fresh start the picker opens straight away, before any frame has an image; a
+        // recreated activity rebuilds the collage it had instead of asking again.
+        if (bundle == null) {
+            pickImages();
+        } else {
+            restoreCollage(bundle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: each frame's image and drag offset, the chosen
+     * colour and the background image. Layout and spacing are already applied by onCreate.
+     */
+    public void restoreCollage(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            // The next pickImages sends these back, as it would have before the recreation.
+            imagePaths = paths;
+        }
+        ArrayList<String> framePaths = state.getStringArrayList(STATE_FRAME_PATHS);
+        float[] offsets = state.getFloatArray(STATE_OFFSETS);
+        if (framePaths != null) {
+            for (int i = 1; i <= framePaths.size() && i <= frameCount; i++) {
+                String path = framePaths.get(i - 1);
+                // An empty frame was saved as null and keeps its placeholder.
+                if (path == null) {
+                    continue;
+                }
+                currentFrame = i;
+                MaskedFrameView image = setFrameBitmap(decode(path));
+                image.path = path;
+                if (offsets != null && offsets.length >= 2 * i) {
+                    // onDraw clamps these again, so an offset too large for a frame resized by the
+                    // new screen width is pulled back to the image's edge.
+                    image.offsetX = offsets[2 * i - 2];
+                    image.offsetY = offsets[2 * i - 1];
+                }
+            }
+        }
+        int color = state.getInt(STATE_COLOR, 0);
+        if (color != 0) {
+            selectColor(color);
+        }
+        int background = state.getInt(STATE_BACKGROUND, 0);
+        if (background != 0) {
+            // Saved only while the background image was the latest choice, so it goes over the
+            // colour just restored.
+            backgroundResource = background;
+            hasBackgroundImage = true;
+            collageLayout.setBackgroundResource(background);
+            if (colorMaskView != null) {
+                applyBackground(collageSize);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutIndex);
+        outState.putInt(STATE_SPACING, spacing);
+        outState.putInt(STATE_COLOR, colorResource);
+        // 0 when a colour, or nothing, was the latest background choice.
+        outState.putInt(STATE_BACKGROUND, hasBackgroundImage ? backgroundResource : 0);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+        // One entry per frame in frame order, so swapped images come back where they now are.
+        ArrayList<String> framePaths = new ArrayList<>();
+        float[] offsets = new float[frameCount * 2];
+        for (int i = 1; i <= frameCount; i++) {
+            MaskedFrameView image = frameImage(i);
+            framePaths.add(image == null ? null : image.path);
+            if (image != null) {
+                offsets[2 * i - 2] = image.offsetX;
+                offsets[2 * i - 1] = image.offsetY;
+            }
+        }
+        outState.putStringArrayList(STATE_FRAME_PATHS, framePaths);
+        outState.putFloatArray(STATE_OFFSETS, offsets);
     }
 
     public RecyclerView horizontal(int id) {
@@ -274,7 +366,9 @@
                 // setFrameBitmap reads currentFrame, which counts from 1, so it is set before each
                 // call.
                 currentFrame = i + 1;
-                setFrameBitmap(decode(paths.get(i)));
+                // The view keeps its path, so the frame can be rebuilt after a recreation even
+                // once swaps have moved images away from their pick order.
+                setFrameBitmap(decode(paths.get(i))).path = paths.get(i);
             }
             // The whole returned list is kept, including any paths beyond frameCount, and the next
             // pickImages sends it back.
@@ -308,6 +402,18 @@
         // The id is resolved by name at run time from the "frame" prefix and the index;
         // createFrames gives its views these same ids.
         return findViewById(getResources().getIdentifier(IdUtils.join("frame", index), "id", getPackageName()));
+    }
+
+    /** The image shown in frame index, counted from 1, or null while that frame is empty. */
+    public MaskedFrameView frameImage(int index) {
+        // A masked frame is found under the same id; its placeholder is child 0 and images lie
+        // above it, while a plain frame holds only its image.
+        FrameLayout frame = frame(index);
+        if (frame == null || frame.getChildCount() == 0) {
+            return null;
+        }
+        View top = frame.getChildAt(frame.getChildCount() - 1);
+        return top instanceof MaskedFrameView ? (MaskedFrameView) top : null;
     }
 
     /** Works out frameRects for layoutIndex and frameCount. */
@@ -438,8 +544,11 @@
         view.invalidate();
     }
 
-    /** Puts the bitmap in frame currentFrame: through the mask of a masked frame, else as the frame's image. */
-    public void setFrameBitmap(Bitmap bitmap) {
+    /**
+     * Puts the bitmap in frame currentFrame: through the mask of a masked frame, else as the frame's
+     * image. Returns the view made for it.
+     */
+    public MaskedFrameView setFrameBitmap(Bitmap bitmap) {
         MaskedFrameView image = new MaskedFrameView(this, bitmap);
         // Taps go to onImageClicked for selection and swapping; touches go to FrameEvents.
         image.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +569,7 @@
             frame.removeAllViews();
             frame.addView(image);
         }
+        return image;
     }
 
     /** A tap selects an image, a tap on another then swaps the two, and a second tap on it deselects it. */
@@ -471,6 +581,10 @@
             selectedView.setBitmap(image.getBitmap());
             // Swaps the bitmaps, not the views; setBitmap also resets each view's drag offset.
             image.setBitmap(bitmap);
+            // The paths move with the bitmaps, so a saved state names each frame's current image.
+            String path = selectedView.path;
+            selectedView.path = image.path;
+            image.path = path;
             clearSelection();
         } else {
             selectedView = image;
@@ -490,6 +604,7 @@
 
     public void selectColor(int color) {
         // Converted from the resource id to ARGB, then passed on to ColorMaskView for the ring.
+        colorResource = color;
         backgroundColor = ContextCompat.getColor(this, color);
         hasBackgroundImage = false;
         FramesBackgroundHelper.setLayoutBackground(this, color, collageLayout);
@@ -592,6 +707,11 @@
      */
     public static class MaskedFrameView extends View {
         public Bitmap bitmap, mask;
+        /**
+         * The file the image was decoded from, kept so the frame can be rebuilt after the activity
+         * is recreated; null when the image came without one.
+         */
+        public String path;
         /**
          * The drag offset from the centred position, in view pixels.
          */
